The discover community list always shows a row for every community it is given. A screen that only wants a short preview has to cut the list itself before handing it over, and the adapter then no longer knows the rest, so expanding the preview means supplying the data again. Let the adapter's owner set an upper limit on the rows shown, change or lift it at any time, and find out how many communities are being held back. List updates must still animate correctly under a limit. Without a limit, everything should behave as it does today.

At present `getItemCount` returns `communityList.size`, so the number of rows always equals the number of communities. The adapter has no notion of a partial view. The discover section builds it with an empty list and no width option, so its contents probably arrive afterwards through `onListChanged`. A host that wants a preview of three rows can only pass three items to that method, and the adapter then forgets the others.

I want the adapter to keep the whole list and treat the limit as a property of what is shown. That makes expanding cheap, because the missing communities are already in `communityList`. It also lets the adapter answer how many are hidden, which a "show all" control needs in order to decide whether to appear and what number to display. Storing a truncated list would be less code, but it would lose exactly this information.

The limit becomes a mutable property, `maxItems`, rather than another constructor argument beside `fullWidth`. A preview is something the user expands while the screen is open, so it has to be changeable after construction anyway. A constructor argument as well would mean validating the value in two places. Leaving the constructor alone also means that the existing construction in the discover section compiles unchanged and gets the default, `NO_LIMIT`, which is `Int.MAX_VALUE`.

`getItemCount` becomes the smaller of the list size and `maxItems`. With eight communities and no limit it returns 8 both before and after. With `maxItems` at 3 it returns 3, where today there is no way to get anything but 8. With two communities and a limit of 3 it returns 2, so a short list is never padded. A limit of 0 simply shows nothing.

Changing the count alone would break updates. `onListChanged` diffs the complete old list against the complete new one, and `diff.dispatchUpdatesTo(this)` reports positions in those lists. Suppose eight communities are held under a limit of 3 and a ninth is appended. The full diff reports an insertion at position 8 while the item count stays at 3, and RecyclerView treats such a mismatch as an inconsistent adapter. So both sides have to be cut to `maxItems` before the diff is calculated. In that example the two prefixes contain the same three communities, so nothing is inserted or removed.

The other interesting case is an insertion at the front. If the rows are A, B, C and the new list starts with N, A, B, the trimmed diff sees N arrive at position 0 and C leave, which is what the user should see. The full diff would report only the insertion and never mention C. The order in `onListChanged` matters as well: the callback has to receive the old rows before `communityList` is reassigned, and dispatching has to come after the swap, so I keep both. With no limit, `take` returns all the elements, so the diff compares the same contents as today at the price of two shallow copies.

Setting `maxItems` has to notify the RecyclerView itself, since no new list arrives to trigger a diff. The visible rows are always a prefix of the list, so a change of limit only affects the tail, and a range notification is enough. Going from 3 to `NO_LIMIT` with eight communities inserts five rows starting at position 3; going back removes five rows from position 3. If the count does not change, for example when the limit moves from 10 to 20 with eight communities, nothing is sent. `notifyDataSetChanged` would also work, but it would rebind the unaffected rows and lose the animation.

A negative limit makes no sense and would give a negative item count, so the setter rejects it with `require` before touching any state. Row binding probably looks items up in `communityList` by position, which stays right because the limit always keeps the start of the list; that is worth confirming, as a limit taken from any other part would need an offset.

A test should pin down the item count for a list shorter than, equal to and longer than the limit, and `hiddenItemCount` beside it, for instance 5 for eight communities under a limit of 3. With a registered data observer it should check the ranges sent when the limit is raised and lowered, and that appending beyond the limit sends no insertion. One more case should leave the limit unset and confirm that every community is counted.

@@ -2,7 +2,8 @@
  * Shows PublicCommunity items in rows inflated from discover_community_item_view, each wrapped in
  * a CommunityViewHolder that shares the listener and userID. onListChanged diffs the incoming list
  * against the current one before swapping it in. onCreateViewHolder can also stretch each row to
- * the parent's width.
+ * the parent's width. maxItems can limit how many rows are shown; the complete list is kept, so the
+ * limit can be changed or lifted later without supplying the data again.
  */
 package app.community.discover
 
@@ -28,12 +29,38 @@
     private val userID: String
 ) : RecyclerView.Adapter<CommunityViewHolder>(), ListCallback {
 
+    /**
+     * The largest number of rows to show, counted from the start of the list. Raising it brings in
+     * communities that were held back, without a new call to onListChanged. Must not be negative.
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItems must not be negative: $value" }
+            val oldCount = getItemCount()
+            field = value
+            val newCount = getItemCount()
+            // The visible rows are always the start of the list, so only the tail comes or goes.
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** How many communities of the current list are held back by maxItems. */
+    val hiddenItemCount: Int
+        get() = communityList.size - getItemCount()
+
     override fun onListChanged(dataList: List<*>) {
-        // The old list is captured in the diff callback before it is reassigned, and dispatching
-        // after the swap means any rebinding reads the new list. The cast is unchecked.
-        val diff =
-            DiffUtil.calculateDiff(CommunityDiffCallback(communityList, dataList as List<PublicCommunity>))
-        communityList = dataList
+        // Both sides are cut to maxItems, because the positions in the diff have to match the rows
+        // that getItemCount reports. The old rows are captured in the diff callback before the list
+        // is reassigned, and dispatching after the swap means any rebinding reads the new list.
+        // The cast is unchecked.
+        val newList = dataList as List<PublicCommunity>
+        val diff = DiffUtil.calculateDiff(
+            CommunityDiffCallback(communityList.take(maxItems), newList.take(maxItems))
+        )
+        communityList = newList
         diff.dispatchUpdatesTo(this)
     }
 
@@ -74,6 +101,11 @@
     }
 
     override fun getItemCount(): Int {
-        return this.communityList.size
+        return minOf(this.communityList.size, maxItems)
+    }
+
+    companion object {
+        /** Value of maxItems that shows every community in the list. */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
